When one friend's relation changes, the only way to update the screen is `refresh()`, which calls `notifyDataSetChanged()` and rebinds every visible row. That rebinding redoes text, images and click listeners for rows that did not change. The adapter is also handed the `ListView` but never uses it.

Callers should be able to ask for just one user's row to be redrawn. This should be safe to call from the worker threads that change relations. If the user is off screen, nothing should happen now; the row should show the new relation the next time it scrolls into view. The existing `refresh()` must keep working as it does today.

Today the only redraw path is `refresh()`, which calls `notifyDataSetChanged()`. The list then calls `getView` again for every visible row. Each call resets the city and name text, the sex and level images, and the relation image. It also builds three fresh click listeners per row.

For a relation change this is far more work than needed. A relation change touches exactly one `UserProfile`, and only its relation button's image depends on the field that changed. `FriendRefreshHandler` drives `refresh()` after a relation thread finishes, and that path should stay as it is. What is missing is a narrower entry point that a caller holding the changed user can use.

The adapter already holds the tool for this. `RenSinaActivity` constructs it with its `ListView`, and the constructor keeps it in `listView`, but nothing reads that field. With the list view in hand, I can map a user to its adapter position and check whether that position is on screen. From there I can reach the row's child view and its `FriendListHolder` through the view tag, which `getView` always sets.

I want the relation drawing in one place so the narrow path and `getView` cannot drift apart. I will move the if/else chain over `user.relation` into a private `bindRelation(ImageView, UserProfile)` and call it from both places. The chain keeps its exact behaviour:
- null and "0010" give `user_att_btn`;
- "0011", "0012" and "0013" give `user_unatt_btn`, `user_satt_btn` and `user_undatt_btn`;
- any other code leaves the image untouched.

The comment explaining that mapping moves with it. It stays true because the code under it is the same.

The new public method is `refreshUser(UserProfile)`. Relation work runs on worker threads, and views may only be touched on the UI thread. So the method compares `Looper.myLooper()` with `handler.getLooper()`. If they differ, it posts a `Runnable` that calls itself on the handler's thread and returns.

This reuses the handler the constructor already builds on the adapter's own thread, so no second handler or Looper assumption appears. `Looper.myLooper()` returns null on a plain worker thread. That simply compares unequal, so the call is posted, which is what we want. The only new import is `android.os.Looper`, which sits next to the existing `android.os.Handler`.

Finding the row is handled by a private helper, `findVisibleRow`:
- `getPosition(user)` on the `ArrayAdapter` gives the index or -1. A user no longer in the list yields no row.
- `listView.getHeaderViewsCount()` is added, because list positions count header views and adapter positions do not.
- The result is compared with `getFirstVisiblePosition()` and `getLastVisiblePosition()`. Only inside that range does `getChildAt(listPosition - first)` point at the right child.

Outside the range the helper returns null and `refreshUser` does nothing. That is correct because `getView` calls `bindRelation` when the row is next bound.

A null `listView` is treated the same way. The constructor accepts whatever is passed and never checks it. A null `user` returns early rather than posting a runnable that would do nothing.

Before casting the tag, I check that it really is a `FriendListHolder`. `getView` always sets one on rows it inflates. Still, a child found by index should not crash the app if something else ever sits at that slot.

For example, take 30 friends, no header, and the list scrolled so rows 10 to 17 are on screen. A worker changes the user at index 12 from "0010" to "0011" and calls `refreshUser`. The call is posted to the UI thread. There, `getPosition` gives 12, `listPosition` is 12, and 12 lies within 10..17. `getChildAt(2)` returns that row, and its relation button switches from `user_att_btn` to `user_unatt_btn`. The other seven rows are untouched. Under the present code the same update needs `refresh()`, and all eight rows run through `getView`.

With the same scroll position, a change to the user at index 25 finds 25 outside 10..17 and returns without touching any view. When the user scrolls down, `getView` binds index 25 and `bindRelation` draws `user_unatt_btn`.

Alternatives the code suggests are weaker. I could send the user through the existing handler with a new message code. But `FriendRefreshHandler` and its message 4 belong to another class, and its `refresh()` call has to stay as it is. Posting a `Runnable` keeps the whole change inside the adapter.

Calling `getView(position, child, listView)` directly on the found child would also work. However, it rebuilds the whole row and its listeners again, which is what the narrow path is meant to avoid.

A test should check three things:
- A call from a background thread reaches the UI thread before any view is touched.
- A visible row gets the right relation image for each code, including null, while an unknown code leaves the previous image in place.
- Header views shift the child index correctly, and users that are off screen or not in the adapter cause no view changes and no exception.

The file header is updated to mention the single-row path alongside the existing message-4 refresh. The `listView` field gets a short comment saying what it is now for. `refresh()`, the constructor and the visible behaviour of `getView` stay the same.

@@ -3,12 +3,14 @@
  * each friend from the row. Rows are recycled through a FriendListHolder in the view tag, and each bind
  * attaches listeners for the relation button, the avatar and the whole row. Relation changes run
  * on worker threads; FriendRelationThread posts message 4 to this adapter's handler, which calls
- * refresh so the rows redraw with the new relation.
+ * refresh so the rows redraw with the new relation. A caller that knows which user changed can
+ * call refreshUser instead, which redraws only that user's relation button if the row is on screen.
  */
 package com.cytaren.app.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 public final class FriendListAdapter extends ArrayAdapter<UserProfile> {
 
     private ImageLoader imageLoader;
+    // Used by refreshUser to find the on-screen row that shows a given user.
     private ListView listView;
 
     public FriendListAdapter(Context context, List<UserProfile> users, ListView listView) {
@@ -47,6 +50,32 @@
     public final void refresh() {
         // Redraws the visible rows, which re-reads each user's relation field.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the relation button of the row showing the given user, if that row is on
+     * screen. May be called from any thread: the work is posted to the handler's thread.
+     * Off-screen rows pick up the new relation the next time getView binds them.
+     */
+    public final void refreshUser(final UserProfile user) {
+        if (user == null) {
+            return;
+        }
+        if (Looper.myLooper() != handler.getLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshUser(user);
+                }
+            });
+            return;
+        }
+        View row = findVisibleRow(user);
+        if (row == null || !(row.getTag() instanceof FriendListHolder)) {
+            return;
+        }
+        FriendListHolder holder = (FriendListHolder) row.getTag();
+        bindRelation(holder.relation, user);
     }
 
     @Override
@@ -84,17 +113,7 @@
         } else {
             holder.level.setVisibility(View.INVISIBLE);
         }
-        // null and "0010" share the first image, matching the first branch of
-        // FriendRelationClickListener; any unlisted code leaves the button's image as it was.
-        if (user.relation == null || user.relation.equals("0010")) {
-            holder.relation.setImageResource(R.drawable.user_att_btn);
-        } else if (user.relation.equals("0011")) {
-            holder.relation.setImageResource(R.drawable.user_unatt_btn);
-        } else if (user.relation.equals("0012")) {
-            holder.relation.setImageResource(R.drawable.user_satt_btn);
-        } else if (user.relation.equals("0013")) {
-            holder.relation.setImageResource(R.drawable.user_undatt_btn);
-        }
+        bindRelation(holder.relation, user);
 
         String avatarUrl = UrlBuilder.getAvatarUrl(user.image);
         holder.avatar.setTag(avatarUrl);
@@ -111,4 +130,36 @@
         return view;
     }
 
+    private void bindRelation(ImageView relation, UserProfile user) {
+        // null and "0010" share the first image, matching the first branch of
+        // FriendRelationClickListener; any unlisted code leaves the button's image as it was.
+        if (user.relation == null || user.relation.equals("0010")) {
+            relation.setImageResource(R.drawable.user_att_btn);
+        } else if (user.relation.equals("0011")) {
+            relation.setImageResource(R.drawable.user_unatt_btn);
+        } else if (user.relation.equals("0012")) {
+            relation.setImageResource(R.drawable.user_satt_btn);
+        } else if (user.relation.equals("0013")) {
+            relation.setImageResource(R.drawable.user_undatt_btn);
+        }
+    }
+
+    private View findVisibleRow(UserProfile user) {
+        if (listView == null) {
+            return null;
+        }
+        int position = getPosition(user);
+        if (position < 0) {
+            return null;
+        }
+        // List positions count header views; adapter positions do not.
+        int listPosition = position + listView.getHeaderViewsCount();
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        if (listPosition < first || listPosition > last) {
+            return null;
+        }
+        return listView.getChildAt(listPosition - first);
+    }
+
 }
